The answers table's column names are typed out twice in this model, once where a row is read and again in the JSON-to-database mapping. A typo or rename in only one place would quietly break reading rows back. Each column name should be written once.

The model reads its five columns in the cursor constructor with string literals: "answerid", "fieldid", "label", "sorting" and "archived". objectMapping names the same columns again as the second argument of mapJsonNumberToPrimaryKeyColumn and mapJsonKeyToColumn. Today both sets match, but nothing ties them together. If a column is renamed in the mapping and not in the constructor, rows would still be written but read back under the wrong name. Then the constructor probably gets null for that column. A null label would make equals and hashCode fail when the answer id is null or zero, because they then call getLabel() without a null check. The comment on the archived mapping already has to explain how the writer and the reader agree on that column, which shows how easily the two can drift apart.

I want private static final constants for the column names, declared next to the other static field, and I want both the constructor and objectMapping to use them. An enum or a shared schema class elsewhere would be heavier than this one class needs, and the answers table is used only here. I keep the constants private so no other class comes to depend on them. The JSON keys ("id", "field_id", "label", "sorting", "archived") stay as literals. They describe the server's payload, not the local schema, and some of them already differ from the column names, so they should not share constants. The table name "answers" also stays as it is, since it appears only once.

Behaviour does not change, because every constant holds exactly the literal it replaces. A row whose answerid is 5 and whose archived is 1 still gives getAnswerId() of 5 and isArchived() of true. A row with archived 0 or null still gives false. The cast to Integer and the null-safe check on archived stay the same. The comment about archived being read back as the integer 1 remains true.

A test should check a round trip. An answer JSON object stored through objectMapping() and then read with the cursor constructor should give back the same id, label and archived flag, so that the writer and the reader keep using the same column names.

@@ -16,6 +16,12 @@
 
     private static JsonToDatabaseModelMapping mapping;
 
+    private static final String COLUMN_ANSWER_ID = "answerid";
+    private static final String COLUMN_FIELD_ID = "fieldid";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_SORTING = "sorting";
+    private static final String COLUMN_ARCHIVED = "archived";
+
     private Integer answerId;
     private Integer fieldId;
     private String label;
@@ -23,13 +29,13 @@
     private boolean archived;
 
     public RC2Answers(WonderfulCursorWrapper wrapper) {
-        this.answerId = (Integer) wrapper.valueForColumnName("answerid");
-        this.fieldId = (Integer) wrapper.valueForColumnName("fieldid");
-        this.label = (String) wrapper.valueForColumnName("label");
-        this.sorting = (Integer) wrapper.valueForColumnName("sorting");
+        this.answerId = (Integer) wrapper.valueForColumnName(COLUMN_ANSWER_ID);
+        this.fieldId = (Integer) wrapper.valueForColumnName(COLUMN_FIELD_ID);
+        this.label = (String) wrapper.valueForColumnName(COLUMN_LABEL);
+        this.sorting = (Integer) wrapper.valueForColumnName(COLUMN_SORTING);
         // The flag is read as an integer column. Only 1 counts as archived; null, 0 or any other
         // value gives false.
-        Integer archived = (Integer) wrapper.valueForColumnName("archived");
+        Integer archived = (Integer) wrapper.valueForColumnName(COLUMN_ARCHIVED);
         this.archived = (archived != null && archived == 1);
     }
 
@@ -38,13 +44,13 @@
             RC2Answers.mapping = new JsonToDatabaseModelMapping("answers",
                     RC2DatabaseHelper.getSharedDatabase(),
                     JsonToDatabaseModelMapping.DatabaseUpdatePolicy.UPDATE);
-            RC2Answers.mapping.mapJsonNumberToPrimaryKeyColumn("id", "answerid");
-            RC2Answers.mapping.mapJsonKeyToColumn("field_id", "fieldid", JsonPropertyMapping.ExpectedJsonType.Number);
-            RC2Answers.mapping.mapJsonKeyToColumn("label", "label", JsonPropertyMapping.ExpectedJsonType.String);
-            RC2Answers.mapping.mapJsonKeyToColumn("sorting", "sorting", JsonPropertyMapping.ExpectedJsonType.Number);
+            RC2Answers.mapping.mapJsonNumberToPrimaryKeyColumn("id", COLUMN_ANSWER_ID);
+            RC2Answers.mapping.mapJsonKeyToColumn("field_id", COLUMN_FIELD_ID, JsonPropertyMapping.ExpectedJsonType.Number);
+            RC2Answers.mapping.mapJsonKeyToColumn("label", COLUMN_LABEL, JsonPropertyMapping.ExpectedJsonType.String);
+            RC2Answers.mapping.mapJsonKeyToColumn("sorting", COLUMN_SORTING, JsonPropertyMapping.ExpectedJsonType.Number);
             // Read from JSON as a boolean, while the cursor constructor expects it back as the
             // integer 1.
-            RC2Answers.mapping.mapJsonKeyToColumn("archived", "archived", JsonPropertyMapping.ExpectedJsonType.Boolean);
+            RC2Answers.mapping.mapJsonKeyToColumn("archived", COLUMN_ARCHIVED, JsonPropertyMapping.ExpectedJsonType.Boolean);
         }
         return RC2Answers.mapping;
     }
